After the server accepts a new password, the app only learns that the user must log in again if the user presses the button on the success alert. If that alert closes some other way, or the screen is already closing when the answer arrives, no one is told that the password changed. The form also stays filled in and enabled, so it can be sent again with an old password that no longer works. Once a change succeeds, the rest of the app must be told exactly once, however the screen ends, and the form must not be sent again.

Today the success path lives entirely inside the click listener of the alert that `DialogUtils.alert` shows when `result.getRet()` is true. That listener posts `OnUserChangedPasswordEvent` on the default EventBus and then finishes the activity. Nothing else in the screen posts the event or notices that the server has switched to the new password. The `SettingActivity` opens this screen with a plain `startActivity`, so it gets no result back. The event is the only way the rest of the app learns that its stored session is stale.

The weakness is that this relies on one particular gesture. If the alert can be closed with the back key or a touch outside it, the listener never runs. The default for platform alert dialogs is cancelable, and whether `DialogUtils.alert` overrides that still has to be checked. In that case the event is never posted. The activity does not finish. The three fields still hold the old and new passwords, and `buttonForChangePassword` is still enabled, because `onPassEditTextChanged` only looks at whether the fields are empty. Pressing the button again sends the old password, which the server has just retired, so the user gets a refusal for something that actually worked.

A second way to lose the success is timing. `onSuccess` runs whenever the request comes back. If the activity is already finishing by then, for example because the loading dialog could be cancelled and the user left with the toolbar icon or back, the alert probably cannot be shown on a dead window. Its listener then never runs, so again nothing is posted.

Here is an example with today's lines. Old password "abc123", new password "xyz789" typed twice, and the server answers with ret true. If the user closes the success alert with back, no event is posted and the screen stays open with the button enabled. A second press sends "abc123" again, and the refusal message appears. With the new lines the same sequence goes differently. The success locks all three fields and the button. Leaving the screen then posts the event once from `onDestroy`. If instead the response arrives after the screen has started finishing, `isFinishing()` is true, so the event is posted straight away and no alert is attempted.

I track the success in a `passwordChanged` field that is set as soon as the server accepts. Posting goes through one small method guarded by a second flag, `passwordChangedEventPosted`, so the event fires exactly once. The alert button, `onDestroy` and the already-finishing branch can all call it without duplicates. This matters because a subscriber will probably log the user out or open a login screen, and doing that twice would be wrong.

I keep the alert as the normal path and keep the user-facing behaviour it has now. Pressing its button still posts the event first and then finishes, so subscribers still act after the re-login message has been read. `onDestroy` is only the fallback. I override it, post if the change succeeded and nothing was posted yet, and then call `super.onDestroy()` last so the base class can still do its own cleanup after my check.

I considered posting the event at once on success and keeping the alert only as information. That would change the order the existing comment promises, and subscribers might tear the screen down before the message is read. I also considered building a non-cancelable dialog here. That would bypass `DialogUtils` and its look for a problem that the fallback in `onDestroy` already covers whichever way the dialog behaves.

Locking the form is the other half. After success I disable the three `EditText`s and the button. `onPassEditTextChanged` now includes `!passwordChanged` in its condition, so no later text event can enable the button again. `onClick` returns early when `passwordChanged` is set, so a click that was already queued cannot start a second request either. The refusal and failure branches stay as they are, with the form left open and the text kept, because in those cases the old password is still valid.

Some edge cases. In the already-finishing branch I post and return without touching the views, since locking a form that is going away is pointless. A refusal (`getRet()` false) never sets `passwordChanged`, so `onDestroy` posts nothing, which matches today. A request failure also leaves the flag unset. The comment above the alert that says the event is posted only when the alert is dismissed becomes false, so I rewrite it to mention the fallback. The comment on the text handler gains a sentence about the locked state.

A test should pin down a few things. A successful change followed by destroying the activity without touching the alert posts exactly one event. Pressing the alert button and then destroying posts one event, not two. A success that arrives while finishing posts one event and shows no alert. After success the button stays disabled when text is typed. A refusal or a request failure posts nothing on destroy.

@@ -48,6 +48,18 @@
     @BindView(R.id.buttonForChangePassword)
     Button buttonForChangePassword;
 
+    /**
+     * Set once the server has accepted the new password. From then on the form stays locked and
+     * OnUserChangedPasswordEvent must be posted before the screen goes away.
+     */
+    private boolean passwordChanged;
+
+    /**
+     * Keeps OnUserChangedPasswordEvent from being posted twice, for example from the alert button
+     * and again from onDestroy.
+     */
+    private boolean passwordChangedEventPosted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_password;
@@ -69,19 +81,54 @@
     protected void initDatas() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The alert may be closed without its button, so a successful change is still announced
+        // when the screen goes away.
+        if (passwordChanged) {
+            postPasswordChangedEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form after the server accepted the change, so the old password, which is no longer
+     * valid, cannot be sent again.
+     */
+    private void lockFormAfterPasswordChanged() {
+        editTextForOldPassword.setEnabled(false);
+        editTextForNewPassword.setEnabled(false);
+        editTextForNewPassword2.setEnabled(false);
+        buttonForChangePassword.setEnabled(false);
+    }
+
+    private void postPasswordChangedEvent() {
+        if (passwordChangedEventPosted) {
+            return;
+        }
+        passwordChangedEventPosted = true;
+        EventBus.getDefault().post(new OnUserChangedPasswordEvent());
+    }
+
     /**
      * One handler serves all three fields and recomputes the button state from all of them, so
-     * clearing only the confirm field, for example, disables the button.
+     * clearing only the confirm field, for example, disables the button. After a successful change
+     * the button stays disabled whatever the fields hold.
      */
     @OnTextChanged({R.id.editTextForOldPassword, R.id.editTextForNewPassword, R.id.editTextForNewPassword2})
     public void onPassEditTextChanged(CharSequence sequence, int start, int before, int count) {
-        buttonForChangePassword.setEnabled(!TextUtils.isEmpty(editTextForOldPassword.getText()) &&
+        buttonForChangePassword.setEnabled(!passwordChanged &&
+                !TextUtils.isEmpty(editTextForOldPassword.getText()) &&
                 !TextUtils.isEmpty(editTextForNewPassword.getText()) &&
                 !TextUtils.isEmpty(editTextForNewPassword2.getText()));
     }
 
     @OnClick(R.id.buttonForChangePassword)
     public void onClick() {
+        // Once the change went through, a queued click must not send the retired password again.
+        if (passwordChanged) {
+            return;
+        }
         // A new validator is built on every click, so rules never pile up across repeated
         // submissions.
         FireEye fireEye = new FireEye(this);
@@ -115,12 +162,22 @@
                             // A false getRet means the server answered but refused the change, so
                             // its message is shown and the form stays open for another try.
                             if (result.getRet()) {
-                                // The event is posted only when the user dismisses the alert, so
-                                // subscribers act after the re-login message has been read.
+                                passwordChanged = true;
+                                // The server already uses the new password, so the event must
+                                // reach subscribers even when this screen is closing and no
+                                // alert can be shown.
+                                if (ChangePasswordActivity.this.isFinishing()) {
+                                    postPasswordChangedEvent();
+                                    return;
+                                }
+                                lockFormAfterPasswordChanged();
+                                // The event is normally posted when the user presses the alert
+                                // button, so subscribers act after the re-login message has been
+                                // read. If the alert is closed some other way, onDestroy posts it.
                                 DialogUtils.alert(ChangePasswordActivity.this, "密码修改成功！您需要重新登录！", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        EventBus.getDefault().post(new OnUserChangedPasswordEvent());
+                                        postPasswordChangedEvent();
                                         ChangePasswordActivity.this.finish();
                                     }
                                 });
